Access conditions, including the flag that says whether subscriptions require a logged-in user, can be fetched from the server at most once a day. Within that day, asking for an update completes successfully without contacting the server, so a caller who knows the stored answer may be outdated, for instance after a logout, cannot get a current one. Callers need a way to request up-to-date access conditions at any moment. The ordinary update must keep its daily limit and behave as it does today. An on-demand fetch should count as that day's request, and a failed one must not block later updates.

updateAccessConditions is the only way to fetch the access conditions today. It compares lastActualizedTime plus one day with the current time and either builds a request or returns Completable.complete(). A caller cannot tell the two outcomes apart: both look like success, although in the second case nothing has been asked and the stored user-required flag is as old as the last request. That flag feeds haveAccessToSubscriptions, so a stale value has a visible effect on whether subscriptions open.

The limit suits a routine check, but it is wrong for moments when the caller has a reason to want the current answer. The logout sequence in the interactor is one: it ends with updateAccessConditions, and if a request already went out that day, this last step does nothing. The cause is simply that the time check and the request live in one branch, with no path to the request that avoids the check.

I add a separate method, refreshAccessConditions, and move the request itself into a private requestAccessConditions that both methods share. A boolean parameter on updateAccessConditions would also work, but the method is open, and a changed signature would break any subclass that overrides it. Resetting lastActualizedTime to 0 from outside is another possibility, yet it makes the caller pair two calls in the right order and exposes a detail that should stay private.

The moment at which the timestamp is set needs care. In updateAccessConditions it is set while the Completable is being built, before anyone subscribes, and I keep that as it is, because the condition is evaluated at the same moment. For an on-demand refresh this would be harmful: a refresh placed at the end of an andThen chain is built before the chain starts, and if an earlier step fails, the timestamp would claim a request that never happened and silence the daily one. I therefore wrap the refresh in Completable.defer, so the timestamp and the service call both happen on subscription, and again on each further subscription.

Take a request made at 1700000000000 and a call one hour later, at 1700003600000. Under the present lines the threshold is 1700086400000, which is not below the current time, so updateAccessConditions completes without a request. It still does so afterwards. Subscribing to refreshAccessConditions at that same moment calls accessConditions, stores the returned flag and sets lastActualizedTime to 1700003600000. The next routine request then becomes possible only after 1700090000000, which is right, since the stored answer is fresh.

If that refresh fails instead, doOnError sets lastActualizedTime to 0 and the error reaches the subscriber. The flag keeps its earlier value, and the next updateAccessConditions call passes the check and queries the server. This is the same recovery that the routine path has, and sharing the request keeps the two from drifting apart. A refresh that is disposed midway leaves its timestamp in place, just as a disposed routine request does now; I leave that alone, as it is a question for both paths and not part of this need.

The comments need small additions. The description at the top credits only updateAccessConditions with caching the flag, and the note on lastActualizedTime should say that a refresh restarts the daily interval too. The comment inside updateAccessConditions stays true, because the shared method sets the timestamp as soon as it is called. Existing callers get exactly what they get now; moving the logout sequence to the new method is a separate step in the interactor.

Tests should pin down that a refresh right after a successful update calls the service a second time, and that updateAccessConditions right after a successful refresh does not. They should also check that building a refresh without subscribing makes no service call and leaves the next routine update free to run, that two subscriptions to one refresh make two requests, and that a failed refresh passes its error on and lets the following update query the server.

@@ -5,7 +5,8 @@
  * signed with the device token from DeviceDataProvider, and subscriber parameters are built from
  * the marker, host, server-supported locale, Firebase instance token and the lowercased selected
  * currency. updateSubscriptions overwrites the local subscription and flexible-subscription stores
- * with the server response, while updateAccessConditions caches the user-required flag that
+ * with the server response. updateAccessConditions, at most once a day, and
+ * refreshAccessConditions, on every subscription, cache the user-required flag that
  * haveAccessToSubscriptions reads.
  */
 package ru.cyvatix.repositories.subscriptions
@@ -57,7 +58,8 @@
     /**
      * Start time in millis of the last access-conditions request. A value of 0 makes the next
      * updateAccessConditions call query the server. It lives only in memory, so each new instance
-     * starts at 0.
+     * starts at 0. Requests made through refreshAccessConditions set it too, so a refresh also
+     * restarts the daily interval.
      */
     private var lastActualizedTime: Long = 0L
 
@@ -87,15 +89,20 @@
         // The timestamp is set when the Completable is built, not when it is subscribed, and an
         // error resets it to 0 so the next call retries.
         return if (lastActualizedTime + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis()) {
-            lastActualizedTime = System.currentTimeMillis()
-            subscriptionsService
-                .accessConditions(deviceDataProvider.token)
-                .doOnSuccess { accessConditions -> subscriptionsPrefs.setUserRequired(accessConditions.userRequired) }
-                .doOnError { lastActualizedTime = 0 }
-                .ignoreElement()
+            requestAccessConditions()
         } else {
             Completable.complete()
         }
+    }
+
+    /**
+     * Queries the access conditions regardless of the daily limit of updateAccessConditions, for
+     * callers that know the stored conditions may be outdated. Unlike there, the timestamp is set
+     * on subscription, so a refresh that is built but never subscribed does not hold back the next
+     * daily request. Each subscription sends a new request.
+     */
+    open fun refreshAccessConditions(): Completable {
+        return Completable.defer { requestAccessConditions() }
     }
 
     open fun updateToken(sourceToken: String): Completable {
@@ -180,6 +187,19 @@
     fun cleanFlexibleSubscriptions(): Completable =
         Completable.fromAction { flexibleSubscriptionsDao.removeAll() }
 
+    /**
+     * Sets the timestamp as soon as it is called, while the request itself starts on subscription.
+     * An error resets the timestamp to 0 and leaves the stored user-required flag as it was.
+     */
+    private fun requestAccessConditions(): Completable {
+        lastActualizedTime = System.currentTimeMillis()
+        return subscriptionsService
+            .accessConditions(deviceDataProvider.token)
+            .doOnSuccess { accessConditions -> subscriptionsPrefs.setUserRequired(accessConditions.userRequired) }
+            .doOnError { lastActualizedTime = 0 }
+            .ignoreElement()
+    }
+
     private fun createTokenUpdateParams(sourceToken: String): TokenUpdateParams {
         return TokenUpdateParams(
             TokenUpdateParams.SubscriberParams(
